The eye button in the one-time-code field checks twice whether the code is shown, once for the picture and once for its accessibility label. The two must always agree, yet nothing ties them together, and the logic sits deep inside the field's setup. Make each state's icon and label one choice and keep the field's declaration short. Appearance, labels and tap behaviour must stay as they are.

The trailing icon of the code field is an IconButton whose click flips showPassword.value. Inside it, a single Icon call reads showPassword.value in two separate if/else expressions: one chooses between Icons.Filled.Visibility and Icons.Filled.VisibilityOff, the other between the hide_password and show_password strings. These are two halves of one fact. If someone swaps or inverts one branch and forgets the other, a screen reader announces the opposite of what the picture suggests, and the compiler has no objection. The comment explaining the convention exists precisely because the pairing is easy to misread.

I want one condition with two complete outcomes, so each branch holds an icon together with its own label. I could do that in place, but the button would still sit at the deepest indentation of the screen, in the middle of the TextField arguments. A small private composable, CodeVisibilityToggle, takes the button out of there and gives the convention comment a natural home. Another route is to pick an icon and string id as a Pair and destructure it. That keeps a single Icon call, but it adds an intermediate value just to unpack it again, and two plain Icon calls read more directly.

The new composable takes a Boolean and an onToggle callback instead of the MutableState itself. It then only draws a state and reports a tap, while the write to showPassword.value stays at the field, next to the comment that describes it. The visualTransformation argument also branches on showPassword.value, but it decides how the text is drawn, not what the button looks like, so I leave that condition with the field.

Two values cover the whole behaviour. With showPassword.value true, the present code evaluates both conditions and gives Visibility with the hide_password text; the new code takes the first branch once and gives the same pair, and a tap sets the state to false. With false, both versions give VisibilityOff with show_password, and a tap sets it to true. One difference lies under the surface: the state is now read in the trailingIcon slot instead of inside the button's content. That slot is composable too, so a flip still recomposes the button with the new value. Flipping also replaces one Icon with another instead of updating one in place, which has no visible effect because neither holds any state of its own and the surrounding IconButton remains.

Since the function is private and the screen's parameters do not change, callers have nothing to adapt. The new code uses the same icons, strings and composables as the present button, so no import is needed. A Compose UI test would be worth having here: start with the state false, find the node by the show_password description, click it, then expect the state to be true and the hide_password description to be present, and click once more to return to the start.

@@ -115,23 +115,10 @@
                         label = { Text(text = stringResource(id = R.string.otp)) },
                         trailingIcon = {
                             // Toggles whether the entered code is shown in plain text
-                            IconButton(onClick = { showPassword.value = !showPassword.value }) {
-                                // The icon and its description show the current state. Visibility
-                                // with the "hide" label means the code is visible, and tapping
-                                // will mask it.
-                                Icon(
-                                    imageVector = if (showPassword.value) {
-                                        Icons.Filled.Visibility
-                                    } else {
-                                        Icons.Filled.VisibilityOff
-                                    },
-                                    contentDescription = if (showPassword.value) {
-                                        stringResource(id = R.string.hide_password)
-                                    } else {
-                                        stringResource(id = R.string.show_password)
-                                    }
-                                )
-                            }
+                            CodeVisibilityToggle(
+                                isCodeVisible = showPassword.value,
+                                onToggle = { showPassword.value = !showPassword.value }
+                            )
                         },
                         isError = isError,
                         visualTransformation = if (showPassword.value) {
@@ -177,3 +164,22 @@
         }
     )
 }
+
+// The icon and its description show the current state. Visibility with the "hide" label means the
+// code is visible, and tapping will mask it.
+@Composable
+private fun CodeVisibilityToggle(isCodeVisible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        if (isCodeVisible) {
+            Icon(
+                imageVector = Icons.Filled.Visibility,
+                contentDescription = stringResource(id = R.string.hide_password)
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.VisibilityOff,
+                contentDescription = stringResource(id = R.string.show_password)
+            )
+        }
+    }
+}
